A config's identity may be a record uploaded in the same bulk request. Code that re-points an already built config at such an identity has to assemble the textual reference by hand, and a bare local id passed by mistake is accepted and reads as a server id. Let callers set and read the identity by its local id. Existing ways of setting it must keep working.

The identity reference is a plain Object with two meanings: a number is a server id, and a string made of a set name, a slash and a local id points at a record travelling in the same request. The constructor gets this right by passing "identity_set" to BulkApiAdapter.toBulkReference. After construction the only setter is setIdentityId, which stores whatever it receives and merely asks in its comment that the value already has one of the two shapes. So a caller holding a local id must know both the set name and the slash, and nothing stops it from handing over the bare number.

Take an identity whose local id is 12. Today setIdentityId(12L) leaves identity as the number 12, which means server id 12, quite possibly another record. The correct call is setIdentityId("identity_set/12"), spelled out by the caller. With the new setter, setLocalIdentityId(12) stores exactly "identity_set/12". Reading gets the matching help: getLocalIdentityId returns 12 for that string, and null when identity is the number 345 or is null, because neither is a string starting with the prefix.

I considered overloading setIdentityId with a long parameter, but that would silently capture calls that pass a primitive server id today and change their meaning. Making setIdentityId reject or translate numbers is wrong for the same reason: a number there is a legitimate server id. A separately named pair leaves setIdentityId as it is, and the name says which kind of id is meant. I keep this to the identity, since it is the reference that already has a setter; the snippet and proxy references are only computed in the constructor here, and nothing in this need touches them.

The set name now matters in two spots, the constructor and the new methods, and they must agree or the server looks for the target in the wrong set. I therefore hold it in one private constant and derive the prefix from it. The value passed to toBulkReference is still "identity_set", so the constructor's result does not move. The constants are static and carry no Expose annotation, so Gson does not put them into the upload. BulkModelCreator iterates over these forms and needs no change to keep compiling; whether it should switch to the new setter still has to be checked there.

The reader parses whatever follows the prefix, so a malformed string such as "identity_set/abc" raises NumberFormatException. I accept that, because setIdentityId already demands a well-formed reference and a quiet null would pass a broken one off as a server id. A test should pin the exact string for local id 12, the round trip back to 12, and null for both a numeric server id and an absent identity. It should also build a config whose identity is not yet on the server and read its local id, since toBulkReference probably joins the parts with the same slash and the reader depends on that.

@@ -72,6 +72,10 @@
     @SerializedName("updated_at")
     public String updatedAt;
 
+    /** Set of the bulk request that uploaded identities travel in. */
+    private static final String IDENTITY_SET = "identity_set";
+    private static final String LOCAL_IDENTITY_PREFIX = IDENTITY_SET + "/";
+
     SshConfigBulk(SshRemoteConfigDBModel model) {
         AppComponent component = AppComponent.getInstance();
         // The settings are copied from the converted SshProperties, so the uploaded values are the
@@ -88,7 +92,7 @@
         // Each call names the set its target travels in, so a target uploaded in the same request
         // is found under "identity_set", "snippet_set" or "proxy_set".
         identity = BulkApiAdapter.toBulkReference(component.getIdentityDBAdapter(),
-                model.getIdentityId(), "identity_set");
+                model.getIdentityId(), IDENTITY_SET);
         startupSnippet = BulkApiAdapter.toBulkReference(component.getSnippetDBAdapter(),
                 model.getStartupSnippetId(), "snippet_set");
         proxy = BulkApiAdapter.toBulkReference(component.getProxyDBAdapter(),
@@ -102,6 +106,29 @@
      */
     public void setIdentityId(Object identityId) {
         identity = identityId;
+    }
+
+    /**
+     * Points the config at an identity uploaded in the same request. Takes the local id of that
+     * identity; an identity the server already knows goes through setIdentityId with its server id.
+     */
+    public void setLocalIdentityId(long localIdentityId) {
+        identity = LOCAL_IDENTITY_PREFIX + localIdentityId;
+    }
+
+    /**
+     * Returns the local id of the identity if it is uploaded in the same request, or null if the
+     * config has no identity or refers to it by server id.
+     */
+    public Long getLocalIdentityId() {
+        if (!(identity instanceof String)) {
+            return null;
+        }
+        String reference = (String) identity;
+        if (!reference.startsWith(LOCAL_IDENTITY_PREFIX)) {
+            return null;
+        }
+        return Long.valueOf(reference.substring(LOCAL_IDENTITY_PREFIX.length()));
     }
 
     /** A record the server has not seen yet, named by its local id. */
